The path finding tests repeat the same magic numbers and tricks in several spots. The 20 pixels per cell and the enemy's 180 pixel start are written out by hand four or five times. Positions are checked by packing two coordinates into one number, which makes a failure print something like 180180 instead of saying which axis is wrong. The step loop also fetches each step twice. The tests should read plainly, report the failing coordinate by name, and keep the cell scale in one spot so the wall and the enemy checks cannot drift apart.

Today the scale of the grid is spread across the tests as literals. The wall helper writes 40 for column 2 and row * 20 for the rows. A comment explains that this is the 20 pixels per cell that Player.x / 20 relies on. The enemy test then divides Player.x, Player.y, Enemy.x and Enemy.y by 20. It also divides 180 by 20 in a comment, and divides the offset from 180 by 20 again. Nothing ties these together. If the cell size ever changes, every one of these has to be found by hand, and a missed one would quietly build a wall in the wrong column. I want a single CELL constant of 20 and a single ENEMY_START of 180, so the arithmetic reads as what it means.

The second weakness is how positions are compared. The steps helper checks the start with assertEquals(sx * 100 + sy, ...) and the end with tx * 100 + ty. The enemy test checks its unmoved position as 180 * 1000 + 180 against Enemy.x * 1000 + Enemy.y. When such an assertion fails, the report is a single merged integer. Take an enemy that moved right by one cell after the first press: the present check says expected 180180 but was 200180. The reader has to unpack that by eye. The packing also only stays unambiguous while y stays under the multiplier. That holds for the cells used here, but probably not for every map the finder could be handed. So I pull the comparison into one small assertAt helper. It asserts x and y separately, each with the caller's message plus an axis tag. The same example then fails on "one press does not move it (x)" with expected 180 but was 200, and the y check is never the confusing part. This is no loosening: both coordinates are still checked exactly. They are just checked as two assertions instead of one.

I considered JUnit's assertAll, so that both axes are reported even when x fails. It would need another import and a lambda per axis, which is heavier than this file's plain style. Two assertEquals calls are enough, because the first failing axis is already named.

The third spot is the step loop in steps. It calls path.popStep(i) for the current step and path.popStep(i - 1) for the one before, so every step except the last is fetched twice. After the loop it calls popStep(0) twice and popStep(getLength() - 1) once more. The original already calls popStep with the same index more than once, so it behaves like an indexed read, and reusing a step is safe. I keep the previous step in a local named last. The neighbour check then runs when last is not null instead of when i > 0. After the loop, last is exactly the final step, which the end assertion needs. The guard on path.getLength() > 0 becomes last != null, which is the same condition: last is only set if the loop ran at least once. An empty path still skips the endpoint checks and still returns getLength() - 1, which is -1. So unreachableTargetGivesAnEmptyPath keeps its expectation.

For the wall, the cell coordinates become 2 * CELL and row * CELL. With CELL at 20 these are the same 40 and row * 20 as now, so wall(8) still fills column 2 from row 0 to row 8. The gap at (2, 9) stays open, and the expected 18 and 22 moves are untouched. I also fix the comment there, because it names Player.x / 20, which no longer appears in that form.

In the enemy test, the start cell becomes a local start computed as ENEMY_START / CELL. That is 180 / 20, which is 9, matching the cell (9, 9) that the comment names. It is passed to steps for both coordinates. The final check becomes the larger of the absolute offsets from ENEMY_START, divided by CELL, which must be 1. That is the same expression with the literals named. I reword the two comments so they refer to the constants rather than repeating the raw numbers.

No test loses a check. All three tests assert the same facts with the same expected values. Only the failure messages for positions change: they now name the axis and say whether it is the path start, the path end or the enemy. Nothing outside this test class refers to its members, so the new constants and helper are package-private statics like the existing wall and steps.

@@ -22,15 +22,26 @@
 
 class PathfindingTest {
 
+	/** Pixels per map cell, the scale Player.x / CELL and Enemy.x / CELL assume. */
+	static final int CELL = 20;
+
+	/** Pixel position at which the enemy starts, on both axes. */
+	static final int ENEMY_START = 180;
+
+	static void assertAt(int x, int y, int actualX, int actualY, String what) {
+		assertEquals(x, actualX, what + " (x)");
+		assertEquals(y, actualY, what + " (y)");
+	}
+
 	/**
 	 * A wall of blocks down column 2, from row 0 to lastRow.
 	 */
 	static GameMap wall(int lastRow) {
 		Block.cleanUp();
 		for (int row = 0; row <= lastRow; row++) {
-			// 40 pixels is column 2, at the 20 pixels per cell that Player.x / 20 below uses.
-			Block.xa[Block.xnum++] = 40;
-			Block.ya[Block.ynum++] = row * 20;
+			// Column 2, at the CELL pixels per cell that the enemy test divides positions by.
+			Block.xa[Block.xnum++] = 2 * CELL;
+			Block.ya[Block.ynum++] = row * CELL;
 		}
 		return new GameMap();
 	}
@@ -38,20 +49,20 @@
 	static int steps(GameMap map, boolean diagonal, int sx, int sy, int tx, int ty) {
 		AStarPathFinder finder = new AStarPathFinder(map, 10000, diagonal);
 		Path path = finder.findPath(new UnitMover(map.getUnit(sx, sy)), sx, sy, tx, ty);
+		Path.Step last = null;
 		for (int i = 0; i < path.getLength(); i++) {
 			Path.Step step = path.popStep(i);
 			assertFalse(map.blocked(step.getX(), step.getY()), "a step enters a block");
-			if (i > 0) {
-				Path.Step last = path.popStep(i - 1);
+			if (last != null) {
 				int dx = Math.abs(step.getX() - last.getX()), dy = Math.abs(step.getY() - last.getY());
 				assertTrue(diagonal ? Math.max(dx, dy) == 1 : dx + dy == 1, "steps are neighbours");
 			}
+			last = step;
 		}
-		if (path.getLength() > 0) {
-			// Packing x * 100 + y lets one assertEquals compare both coordinates.
-			assertEquals(sx * 100 + sy, path.popStep(0).getX() * 100 + path.popStep(0).getY());
-			Path.Step end = path.popStep(path.getLength() - 1);
-			assertEquals(tx * 100 + ty, end.getX() * 100 + end.getY());
+		if (last != null) {
+			Path.Step first = path.popStep(0);
+			assertAt(sx, sy, first.getX(), first.getY(), "path start");
+			assertAt(tx, ty, last.getX(), last.getY(), "path end");
 		}
 		// Counts moves, not cells, so an empty path gives -1.
 		return path.getLength() - 1;
@@ -75,16 +86,18 @@
 	void enemyStepsOneCellAlongThePathEverySecondPress() throws IOException {
 		TestGame game = TestGame.started();
 		game.press(KeyEvent.VK_D);
-		assertEquals(180 * 1000 + 180, Enemy.x * 1000 + Enemy.y, "one press does not move it");
+		assertAt(ENEMY_START, ENEMY_START, Enemy.x, Enemy.y, "one press does not move it");
 		game.press(KeyEvent.VK_D);
 		GameMap map = new GameMap();
-		int px = Player.x / 20, py = Player.y / 20;
-		// The enemy starts at cell (9, 9), which is 180 / 20, so after the second press it should
-		// be one move nearer the player.
-		assertEquals(steps(map, true, 9, 9, px, py) - 1, steps(map, true, Enemy.x / 20, Enemy.y / 20, px, py));
-		// The larger of the x and y offsets from (180, 180), divided by 20, is 1, so it moved
+		int px = Player.x / CELL, py = Player.y / CELL;
+		// The enemy starts at cell (9, 9), which is ENEMY_START / CELL, so after the second press
+		// it should be one move nearer the player.
+		int start = ENEMY_START / CELL;
+		assertEquals(steps(map, true, start, start, px, py) - 1,
+				steps(map, true, Enemy.x / CELL, Enemy.y / CELL, px, py));
+		// The larger of the x and y offsets from ENEMY_START, divided by CELL, is 1, so it moved
 		// exactly one cell.
-		assertEquals(1, Math.max(Math.abs(Enemy.x - 180), Math.abs(Enemy.y - 180)) / 20);
+		assertEquals(1, Math.max(Math.abs(Enemy.x - ENEMY_START), Math.abs(Enemy.y - ENEMY_START)) / CELL);
 	}
 
 }
